Turning view-once off gives no feedback except a colour change, and the view-once button never tells screen readers its state. Users should get a short confirmation in both directions, and the button should announce whether view-once is currently on or off.

The default case of onClick toggles fragment.isViewOnce. When the flag turns on it shows the toast "Photo set to view once" and tints frgPhotoEditOnetimeImg with wa_chat_btn_color. When the flag turns off it only tints the button with wa_icon_color. So switching view-once off is silent. The button is an icon whose state is carried by colour alone, which a screen reader cannot convey. Because isViewOnce also picks the OPENED_SEND and OPENED_RECEIVE tags in cases 3 and 4, a user who cannot tell the state may save a photo under the wrong tag without noticing.

The least intrusive fix stays inside the default case. I add a toast to the off branch that mirrors the on branch: same place right after the flag flips, same requireContext and LENGTH_SHORT. After the single setColorFilter call, I set the button's content description from the flag that was just stored. Because this runs once after both branches, I don't have to thread another variable through them the way colorRes is threaded. I keep the strings inline, like the existing toast text.

The exception order changes in the off branch, where requireContext now runs before the binding check. The off branch already calls requireContext after the flag has flipped, so a detached fragment still throws with isViewOnce already changed, just one call earlier. A null binding still throws before any tint or description is applied. The block comment saying the toast shows only when the flag turns on becomes false and needs rewording. The comment about requireContext still holds. A test should click the button twice from the off state. It should assert both toast texts, the two description values and the two colours.

Starting with isViewOnce false, the first click sets it true, shows "Photo set to view once", applies the chat button colour, and now also sets the description to "View once on". A second click sets it false and applies the icon colour. Today nothing else happens. Afterwards it also shows "Photo no longer view once" and sets the description to "View once off".

@@ -201,9 +201,10 @@
                 // leaving one setColorFilter call.
                 Context context;
                 int colorRes;
-                // Flips isViewOnce, which also decides the save tags in cases 3 and 4. The toast
-                // shows only when the flag turns on. The button takes the chat button colour when
-                // on and the icon colour when off.
+                // Flips isViewOnce, which also decides the save tags in cases 3 and 4. A toast
+                // reports the new state either way. The button takes the chat button colour when
+                // on and the icon colour when off, and its content description names the state so
+                // screen readers announce it as well.
                 if (!fragment.isViewOnce) {
                     fragment.isViewOnce = true;
                     Toast.makeText(fragment.requireContext(), "Photo set to view once", Toast.LENGTH_SHORT).show();
@@ -219,20 +220,24 @@
                     colorRes = R.color.wa_chat_btn_color;
                 } else {
                     fragment.isViewOnce = false;
+                    // requireContext throws if the fragment is detached, and by then isViewOnce
+                    // has already flipped.
+                    Toast.makeText(fragment.requireContext(), "Photo no longer view once", Toast.LENGTH_SHORT).show();
                     PhotoCaptionBinding b = fragment.binding;
                     if (b == null) {
                         aq0.z("b");
                         throw null;
                     }
                     viewOnceButton = b.frgPhotoEditOnetimeImg;
-                    // requireContext throws if the fragment is detached, and by then isViewOnce
-                    // has already flipped.
                     context = fragment.requireContext();
                     colorRes = R.color.wa_icon_color;
                 }
                 // SRC_IN keeps the icon's shape and alpha and replaces its colour with the
                 // resolved one.
                 viewOnceButton.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+                // Colour alone does not reach screen readers, so the description carries the
+                // same state.
+                viewOnceButton.setContentDescription(fragment.isViewOnce ? "View once on" : "View once off");
                 return;
             }
         }
